The row reader for offline body zones spells out the same null-check-then-read block separately for the name, image_inactive and image_active text columns. Each copy names its column index twice, so a copy-paste slip could silently read the wrong column. The logic should live in one place with identical results.

Today __readOfflineBodyZoneEntities handles each nullable text column with its own six-line block. It declares the temporary, asks _cursor.isNull for the index, assigns null, and otherwise calls _cursor.getString on the same index. The three blocks for _tmpName, _tmpImageInactive and _tmpImageActive differ only in the variable and the index. Because the index appears twice in each block, nothing stops one of the two occurrences from pointing at a neighbouring column after a careless edit. That would pass review easily, since all the blocks look alike.

I want one small private static helper that takes the cursor and an index and returns null for a SQL NULL, or the string otherwise. Each temporary then becomes a single final declaration. A ternary keeps the helper to one line, and it behaves exactly like the if/else it replaces. Making it static and passing the cursor in matches how the reader already receives the cursor as a parameter. It needs no new imports, since Cursor is already imported. I am leaving the four Integer columns as they are for now. They box through getInt and would need a second helper, which is a separate step, and keeping this change to the string columns keeps it easy to check.

Nothing changes for callers. getBodyZoneById, getBodyZones and getBodyZonesSearch still go through the same reader, the column lookups by name are unchanged, and the OfflineBodyZoneEntity constructor still gets the same eight arguments in the same order. The database class constructs this DAO and calls getRequiredConverters, and both stay as they are. A test should insert one row with a NULL name and image paths, and one with all three filled. It should check that every list and lookup query returns them unchanged, including empty strings staying empty rather than becoming null.

For example, a row whose name column holds NULL gives a _tmpName of null under the present blocks, and still null through the helper. A row whose name is "Shoulders" and whose image_active is "active.png" yields "Shoulders" and "active.png" under both. isNull is false for those columns, so getString is called on the same index in each case.

@@ -164,24 +164,9 @@
     while(_cursor.moveToNext()) {
       final int _tmpId;
       _tmpId = _cursor.getInt(_cursorIndexOfId);
-      final String _tmpName;
-      if (_cursor.isNull(_cursorIndexOfName)) {
-        _tmpName = null;
-      } else {
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-      }
-      final String _tmpImageInactive;
-      if (_cursor.isNull(_cursorIndexOfImageInactive)) {
-        _tmpImageInactive = null;
-      } else {
-        _tmpImageInactive = _cursor.getString(_cursorIndexOfImageInactive);
-      }
-      final String _tmpImageActive;
-      if (_cursor.isNull(_cursorIndexOfImageActive)) {
-        _tmpImageActive = null;
-      } else {
-        _tmpImageActive = _cursor.getString(_cursorIndexOfImageActive);
-      }
+      final String _tmpName = __getStringOrNull(_cursor, _cursorIndexOfName);
+      final String _tmpImageInactive = __getStringOrNull(_cursor, _cursorIndexOfImageInactive);
+      final String _tmpImageActive = __getStringOrNull(_cursor, _cursorIndexOfImageActive);
       final Integer _tmpImageInactiveId;
       if (_cursor.isNull(_cursorIndexOfImageInactiveId)) {
         _tmpImageInactiveId = null;
@@ -211,6 +196,13 @@
     return _result;
   }
 
+  /**
+   * Reads a nullable text column, returning null when the column holds SQL NULL.
+   */
+  private static String __getStringOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
